The account tests mostly check that the success paths succeed. The refusals are checked only by their toasts. Nothing confirms that a failed registration, a wrong coupon password or a wrong SMS code leaves the test server's records alone. Nothing covers a code used for the wrong phone, a code that was never sent, or an invite that should raise the inviter's bind count. Nothing covers a coupon first used by a new phone and then tried by a registered user. The SMS observer is also not checked to stay silent after the screen is destroyed. Please extend the suite so each refusal proves it changed nothing and these cases are covered.

The class drives the real screens through Robolectric and compares what happens with the test server's maps: `server.codes`, `server.customers`, `server.coupons` and `server.orders`. On the success paths it is fairly strict. After "注册成功!" it checks the started Reservation screen, the saved user id in App and in the "user" preferences, and the stored nickname, form of address and bound inviter. On the failure paths it usually stops at the toast. "注册失败!" in the registration walk, "操作失败:优惠券无效！" and "操作失败:短信验证码不正确！" in the coupon tests, and "您的号码已注册其他成员APP，请继续使用吧!" are all awaited and then the test moves on. A screen that showed the right toast but still wrote a customer or marked a coupon used would pass today.

The ordering test is the exception. After the wrong code it asserts `server.orders.size()` is 3, so it already takes the view that a refusal must not touch the records. I want the same discipline everywhere. In that test I also add `assertNull(server.customers.get("13700137000"))` after the wrong code. After the right code I add a size check of 4, so the order at index 3 is known to be the only new one and not one of several.

Registration gets a small helper that fills phone, nickname and code, ticks the male radio button and presses submit. The refused-phone test already does exactly that by hand. Three new tests need it too, and copying those five lines four times would bury what each test is about. A second helper runs a whole successful registration with the code the server sent, plus an optional invite code, and waits for "注册成功!". A third welcomes a user, opens InviteFriends and returns the text of the bind count. These helpers only wrap calls the file already makes: `type`, `click`, `askCode`, `launch`, `welcome`, `findViewById` and `waitForToast`. I could fold the long walk in `registerChecksTheFormThenStoresTheUserBoundToTheInviter` into them as well. I leave it as it stands, because its point is the order of the checks, and a helper would hide that.

In that walk, after the wrong code produces "注册失败!", I assert that there is no customer under 13700137000 and that `getNextStartedActivity()` is null. The second assertion matters for the rest of the test. The later check for Reservation reads the next started activity too, and with nothing started before it, that check still sees only the activity started on success.

The refused-phone test now takes the `toString()` of the existing customer record for 13800138000 before launching. After the toast it compares the record again and checks that no activity was started. I compare the whole serialised record instead of single fields. I would rather not guess which fields a careless overwrite might touch, and the nickname typed there is the same "老王" anyway, so checking `nk` alone would prove nothing.

Three new registration cases follow. The first submits "12345" for a phone that never asked for a code. `server.codes` stays empty, and the server has nothing to match, so the test expects "注册失败!", no customer and no started screen. The second asks for a code for 13700137000 and then submits that code for 13700137001. The codes map is keyed by phone, so the code belongs to the first number only. The test expects "注册失败!" and no customer under either number. That pins down that the server checks the pair, not just whether the code exists. The third registers 13700137000 with invite code 888888 and checks the stored `bound` field. It then opens InviteFriends as 13800138000 and expects "绑定数:2", because the existing invite test shows "绑定数:1" for that user before anyone new is bound.

For the opposite case, a registration without an invite code must leave the inviter's count at "绑定数:1". This asserts through the screen instead of reading the `bound` field. I do not know whether the test server leaves that key out or stores an empty string for an unbound customer. The screen's count is the behaviour a user sees, and it does not depend on that storage detail.

In `registeredUserUsesACouponOnce`, I take the coupon's serialised record before the first attempt. After the wrong password "0000" I assert it is unchanged and that the screen is not finishing. The success path asserts `isFinishing()`, so the refusal should be the other case. After the second, refused use I check that `usedBy` is still "13800138000" and that the screen stays open. A bug that overwrote the user on a second try would otherwise pass silently.

The unregistered-coupon test gets the same treatment. The coupon record is captured at the start. After "操作失败:短信验证码不正确！" the coupon is unchanged and no customer exists for 13700137000. After success, the test's name promises that the phone is registered. So I check that the customer record exists with `nk` "小张" and `se` "先生", matching the stored format the registration test already asserts for the same inputs.

A new coupon test crosses the two screens. A new phone uses YH001 through UseCouponNotRegisted. Then 13800138000 is welcomed and tries YH001 with the right password through UseCouponRegisted. The expected toast is "操作失败:优惠券仅限使用一次！", the one the registered test already sees for a repeat use. `usedBy` must still be "13700137000". This covers the case where one-time use is tracked per user instead of per coupon.

The SMS observer test already checks that destroying the screen leaves zero observers on `content://sms/`. I add a behavioural check after that. The test clears the code field, notifies `content://sms/inbox` again while the inbox still holds the message with the code, and idles. The field must stay empty. Counting observers says the registration is gone. This shows the activity really no longer reacts, which is what a user would notice.

Take one input as an example. Submitting 13700137001 with the code sent to 13700137000 currently has no test at all. Under the new test it must produce "注册失败!", and `server.customers.get("13700137001")` must be null. Another example is the wrong password "0000" for YH001. Today only the toast is required. Under the new lines the coupon's serialised record before and after must be identical, and `use.isFinishing()` must be false.

Only one import is needed, `assertNull` from JUnit, next to the other static assertions. The second and third helpers declare `throws Exception` because `askCode` and `waitForToast` already do, and `launch` and `welcome` are called from methods that throw. I keep every existing assertion as it is. Nothing is loosened, and every existing expected text stays unchanged. Each new expected text except "绑定数:2" is one the file already awaits somewhere. The header comment still describes the class accurately: it drives the screens and checks the server's records, now on the refusals as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,38 @@
 		return server.codes.get(phone);
 	}
 
+	/**
+	 * Fills Registed's form with a phone, nickname and code, picks the male form of address and
+	 * submits it.
+	 */
+	private static void submitRegistration(Registed reg, String phone, String nickname, String code) {
+		type(reg, R.id.orderonline_notregisted_moblenum_id, phone);
+		type(reg, R.id.orderonline_notregisted_nickname_id, nickname);
+		type(reg, R.id.orderonline_notregisted_verifytext_id, code);
+		((RadioButton) reg.findViewById(R.id.register__radiobutton_sex_male)).setChecked(true);
+		click(reg, R.id.orderonline_notregisted__button_submit);
+	}
+
+	/** Registers a new phone with the code the server sends it, bound to the invite code if one is given. */
+	private Registed registerWithSentCode(String phone, String nickname, String invite) throws Exception {
+		Registed reg = launch(Registed.class);
+		type(reg, R.id.orderonline_notregisted_moblenum_id, phone);
+		String sent = askCode(reg, R.id.orderonline_notregisted_verifytext_button_id, phone);
+		if (invite != null) {
+			type(reg, R.id.orderonline_notregisted_invitcode_id, invite);
+		}
+		submitRegistration(reg, phone, nickname, sent);
+		waitForToast("注册成功!");
+		return reg;
+	}
+
+	/** The bind count InviteFriends shows to the given user. */
+	private String bindCount(String userId) throws Exception {
+		welcome(userId);
+		InviteFriends invite = launch(InviteFriends.class);
+		return ((TextView) invite.findViewById(R.id.clientsTobeBind)).getText().toString();
+	}
+
 	@Test
 	public void registerChecksTheFormThenStoresTheUserBoundToTheInviter() throws Exception {
 		// Walks the form's checks in the order Registed applies them. The phone format is checked
@@ -93,6 +126,9 @@
 		((RadioButton) reg.findViewById(R.id.register__radiobutton_sex_male)).setChecked(true);
 		click(reg, submit);
 		waitForToast("注册失败!");
+		// The refused attempt stores no customer and stays on the form.
+		assertNull(server.customers.get("13700137000"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		type(reg, code, sent);
 		// The invite code binds the new customer to the inviter, as the bound field checked below
@@ -181,21 +217,66 @@
 		// Destroying the screen must unregister its observer.
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(resolver).getContentObservers(sms).size());
+		// With the observer gone, the code message no longer reaches the field.
+		code.setText("");
+		resolver.notifyChange(Uri.parse("content://sms/inbox"), null);
+		idle();
+		assertEquals("", code.getText().toString());
 	}
 
 	@Test
 	public void registeringARegisteredPhoneIsRefused() throws Exception {
-		Registed reg = launch(Registed.class);
-		type(reg, R.id.orderonline_notregisted_moblenum_id, "13800138000");
-		type(reg, R.id.orderonline_notregisted_nickname_id, "老王");
-		type(reg, R.id.orderonline_notregisted_verifytext_id, "12345");
-		((RadioButton) reg.findViewById(R.id.register__radiobutton_sex_male)).setChecked(true);
-		click(reg, R.id.orderonline_notregisted__button_submit);
+		String before = server.customers.get("13800138000").toString();
+		Registed reg = launch(Registed.class);
+		submitRegistration(reg, "13800138000", "老王", "12345");
 		waitForToast("您的号码已注册其他成员APP，请继续使用吧!");
+		// The refusal leaves the existing record as it was and stays on the form.
+		assertEquals(before, server.customers.get("13800138000").toString());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registeringWithACodeThatWasNeverSentFails() throws Exception {
+		// No code was requested for this phone, so the server has none to match.
+		Registed reg = launch(Registed.class);
+		submitRegistration(reg, "13700137000", "小张", "12345");
+		waitForToast("注册失败!");
+		assertTrue(server.codes.isEmpty());
+		assertNull(server.customers.get("13700137000"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+		Registed reg = launch(Registed.class);
+		type(reg, R.id.orderonline_notregisted_moblenum_id, "13700137000");
+		String sent = askCode(reg, R.id.orderonline_notregisted_verifytext_button_id, "13700137000");
+		// The code belongs to 13700137000, so using it for a neighbouring number must fail.
+		submitRegistration(reg, "13700137001", "小张", sent);
+		waitForToast("注册失败!");
+		assertNull(server.customers.get("13700137001"));
+		assertNull(server.customers.get("13700137000"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registeringThroughAnInviteRaisesTheInvitersBindCount() throws Exception {
+		registerWithSentCode("13700137000", "小张", "888888");
+		assertEquals("13800138000", server.customers.get("13700137000").getString("bound"));
+		// The inviter now counts the new customer next to the one already bound.
+		assertEquals("绑定数:2", bindCount("13800138000"));
+	}
+
+	@Test
+	public void registeringWithoutAnInviteLeavesTheBindCountAlone() throws Exception {
+		registerWithSentCode("13700137000", "小张", null);
+		assertNotNull(server.customers.get("13700137000"));
+		assertEquals("绑定数:1", bindCount("13800138000"));
 	}
 
 	@Test
 	public void registeredUserUsesACouponOnce() throws Exception {
+		String unused = server.coupons.get("YH001").toString();
 		welcome("13800138000");
 		UseCouponRegisted use = launch(UseCouponRegisted.class);
 		click(use, R.id.submit);
@@ -204,6 +285,9 @@
 		type(use, R.id.couponPassword, "0000");
 		click(use, R.id.submit);
 		waitForToast("操作失败:优惠券无效！");
+		// A wrong password leaves the coupon untouched and keeps the screen open.
+		assertEquals(unused, server.coupons.get("YH001").toString());
+		assertFalse(use.isFinishing());
 		type(use, R.id.couponPassword, "1234");
 		click(use, R.id.submit);
 		waitForToast("使用优惠券成功!");
@@ -215,10 +299,14 @@
 		type(use, R.id.couponPassword, "1234");
 		click(use, R.id.submit);
 		waitForToast("操作失败:优惠券仅限使用一次！");
+		// The refused second use keeps the first user on the coupon and the screen open.
+		assertEquals("13800138000", server.coupons.get("YH001").getString("usedBy"));
+		assertFalse(use.isFinishing());
 	}
 
 	@Test
 	public void newPhoneUsesACouponWithItsSmsCodeAndIsRegistered() throws Exception {
+		String unused = server.coupons.get("YH001").toString();
 		UseCouponNotRegisted use = launch(UseCouponNotRegisted.class);
 		click(use, R.id.buttonVerifyCode);
 		assertEquals("请输入手机号码!", toast());
@@ -239,6 +327,9 @@
 		type(use, R.id.verifyCode, "x" + sent);
 		click(use, R.id.submit);
 		waitForToast("操作失败:短信验证码不正确！");
+		// A wrong code neither marks the coupon used nor registers the phone.
+		assertEquals(unused, server.coupons.get("YH001").toString());
+		assertNull(server.customers.get("13700137000"));
 		type(use, R.id.verifyCode, sent);
 		click(use, R.id.submit);
 		waitForToast("使用优惠券成功!");
@@ -246,6 +337,34 @@
 		assertEquals("13700137000", app.getSavedUserId());
 		assertEquals("小张", app.getNk());
 		assertEquals("13700137000", server.coupons.get("YH001").getString("usedBy"));
+		// The phone is now a customer with the nickname and form of address from the form.
+		JSONObject customer = server.customers.get("13700137000");
+		assertEquals("小张", customer.getString("nk"));
+		assertEquals("先生", customer.getString("se"));
+	}
+
+	@Test
+	public void aCouponUsedByANewPhoneIsRefusedToARegisteredUser() throws Exception {
+		UseCouponNotRegisted first = launch(UseCouponNotRegisted.class);
+		type(first, R.id.couponCode, "YH001");
+		type(first, R.id.couponPassword, "1234");
+		type(first, R.id.clientPhone, "13700137000");
+		type(first, R.id.nickName, "小张");
+		((RadioButton) first.findViewById(R.id.sexMale)).setChecked(true);
+		String sent = askCode(first, R.id.buttonVerifyCode, "13700137000");
+		type(first, R.id.verifyCode, sent);
+		click(first, R.id.submit);
+		waitForToast("使用优惠券成功!");
+
+		// One use per coupon, whoever made it.
+		welcome("13800138000");
+		UseCouponRegisted use = launch(UseCouponRegisted.class);
+		type(use, R.id.couponCode, "YH001");
+		type(use, R.id.couponPassword, "1234");
+		click(use, R.id.submit);
+		waitForToast("操作失败:优惠券仅限使用一次！");
+		assertEquals("13700137000", server.coupons.get("YH001").getString("usedBy"));
+		assertFalse(use.isFinishing());
 	}
 
 	@Test
@@ -279,13 +398,16 @@
 		assertEquals("注册失败!", toast()); // arg1 0
 		// A wrong code must not create an order, so only the three existing orders remain.
 		assertEquals(3, server.orders.size());
+		// Nor may it register the phone.
+		assertNull(server.customers.get("13700137000"));
 
 		new ThreadSendOrderOnlineNotRegisted(reg, "13700137000", "天安门", "", "首都机场", "2030-01-01 20:00",
 				"小张", "", "先生", sent, "", 1).run();
 		idle();
 		assertEquals("注册成功!", toast()); // arg1 1
 		assertNotNull(server.customers.get("13700137000"));
-		// The new order is appended at index 3, with the destination in its ea field.
+		// Exactly one order is added. It sits at index 3, with the destination in its ea field.
+		assertEquals(4, server.orders.size());
 		assertEquals("首都机场", server.orders.get(3).getString("ea"));
 		assertEquals("小张", app.getNk());
 	}
